The chart style builder can produce several styles from one set of values, but some values can only be changed together. To alter just the third flag, one of the four styles or one of the three arrays, a caller must repeat every other value in its group, and a slip there silently changes the chart. Each of these values should be settable on its own, in the same chained way, with the rest of its group left as it was. The existing group calls must keep working as they do today, and the documentation should describe both ways.

The builder is meant for reuse. The comment on build says that each call makes a new ChartStyle from the current values, so one builder can produce several styles. That only pays off if a caller can change one value between two builds. For the flags, the styles and the arrays this is only partly possible today, and that is the gap I want to close.

The cause is the shape of the setters. setArrays takes firstArray, secondArray and thirdArray and assigns all three. setFlags does the same for flagA, flagB and flagC. setStyles takes four booleans, and its own comment calls it the only setter that covers styleD. flagB has a setter that changes nothing else, and callers already use setFlagA(true) the same way, but flagC has no counterpart.

Take a builder that has received setFlags(true, true, true) and has built one style. If the second style should differ only in flagC, the present route is setFlags(true, true, false), which restates two values that were not meant to change. With a setter for flagC alone the call is setFlagC(false), and the builder then holds true, true, false. The result is the same, but the caller no longer has to know or copy what flagA and flagB were.

The styles are worse, because they are four unnamed booleans in a row. After setStyles(false, false, false, false), turning on only the last one today means setStyles(false, false, false, true). Putting true in the third position instead compiles just as well and sets styleC. With setStyleD(true) the name carries the meaning, and styleA, styleB and styleC stay false because the method assigns one field only.

For the arrays, suppose the builder holds {16, 0, 10, 0}, {0, 0, 0, 0} and {0, 4}, and a second chart needs {0, 8} as the third. Today all three go through setArrays again. With setThirdArray the first two references stay in the builder and only the third is replaced. The style built earlier still holds {0, 4}, since the builder's field now points to another array and the earlier array itself is untouched.

I considered one indexed setter per group, such as a style number plus a value. It would be shorter, but it would trade positional booleans for positional numbers and would need an answer for an index outside the range. The class already names its single setters after the field, as setFlagB shows, so one method per field fits what callers know. That gives eight small methods: one for flagC, four for the styles and three for the arrays.

I also thought about letting the group setters call the single ones. That would gain nothing, since the groups are plain assignments, and it would route calls that work today through new methods that a subclass could override. So setArrays, setFlags and setStyles keep their signatures and bodies. Existing callers, including the ones that chain setFlags, setStyles and setArrays before build, get the same values as before.

Copying the arrays inside the new setters is tempting, but I leave it out. setArrays stores the references it is given, and a single setter that copied would make the two routes behave differently for a caller who later writes into the array. The new methods therefore store the reference as well, and the comment on setFirstArray says so, because that is where someone would otherwise guess.

One edge case is new in form, though not in effect. setArrays obliges the caller to name all three arrays, while a caller who uses only setFirstArray on a fresh builder leaves the other two at whatever the inherited fields start with, probably null. Leaving setArrays out altogether gives the same situation today, so I add no check in build. The comment states that the other two arrays keep what they hold, which makes the responsibility clear.

Order matters too, and it should stay simple: the last call wins for each field. setStyleD(true) followed by setStyles(false, false, false, false) ends with styleD false, and the reverse order ends with styleD true. No setter remembers that it was called, so mixing the two kinds needs no special rule. Each new method returns the builder, so it fits anywhere in a chain before build.

Some comments have to move with this. The remark that setStyles is the only setter covering styleD becomes false, so it should say instead that it sets all four and that single setters exist. setFlags and setArrays deserve a matching sentence, and the description at the top of the file can mention both ways. I also want the comment on build to say that a setter called between two builds affects only the later styles, because that is the use this serves. One thing still has to be checked: AxisGrid should not declare methods with the same names and another return type, which is unlikely given that the builder's existing setters already return the builder.

A test should pin down independence within each group. For each of the eight values, it should fill the group, build, change that one value, build again, and compare both styles: the second differs in exactly that field and the first is unchanged. For the arrays it should compare references, so that storing without copying is fixed for both routes. Two further cases should cover the order of setStyles and setStyleD, in both directions, and a plain group call whose values arrive in the built style in their usual places.

@@ -1,6 +1,7 @@
 /*
  * Copies flags, styles, spacing, a limit, three int arrays and a count into inherited AxisGrid
  * fields. The nested builder collects the same values and build passes them to the constructor.
+ * Flags, styles and arrays can be set there as a group or one at a time.
  */
 package com.ixbebex.ZHChat.graph.base;
 
@@ -37,12 +38,35 @@
 
         /**
          * Each call makes a new ChartStyle from the current values, so one builder can produce
-         * several styles.
+         * several styles. A setter called between two builds affects only the styles built after
+         * it.
          */
         public ChartStyle build() {
             return new ChartStyle(flagA, flagB, flagC, styleA, styleB, styleC, spacing, styleD, enabled, limit, firstArray, secondArray, thirdArray, count);
         }
 
+        /**
+         * Changes only firstArray; the other two arrays keep what they hold. Like setArrays, this
+         * and the next two setters store the array as given, not a copy.
+         */
+        public ChartStyleBuilder setFirstArray(int[] firstArray) {
+            this.firstArray = firstArray;
+            return this;
+        }
+
+        public ChartStyleBuilder setSecondArray(int[] secondArray) {
+            this.secondArray = secondArray;
+            return this;
+        }
+
+        public ChartStyleBuilder setThirdArray(int[] thirdArray) {
+            this.thirdArray = thirdArray;
+            return this;
+        }
+
+        /**
+         * Sets all three arrays at once.
+         */
         public ChartStyleBuilder setArrays(int[] firstArray, int[] secondArray, int[] thirdArray) {
             this.firstArray = firstArray;
             this.secondArray = secondArray;
@@ -50,6 +74,9 @@
             return this;
         }
 
+        /**
+         * Sets all three flags at once. setFlagA, setFlagB and setFlagC each change only one.
+         */
         public ChartStyleBuilder setFlags(boolean flagA, boolean flagB, boolean flagC) {
             this.flagA = flagA;
             this.flagB = flagB;
@@ -59,6 +86,14 @@
 
         public ChartStyleBuilder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Changes only flagC. flagA and flagB keep their values.
+         */
+        public ChartStyleBuilder setFlagC(boolean flagC) {
+            this.flagC = flagC;
             return this;
         }
 
@@ -86,12 +121,36 @@
         }
 
         /**
-         * The only setter that covers styleD.
+         * Sets all four styles at once. setStyleA, setStyleB, setStyleC and setStyleD each change
+         * only one.
          */
         public ChartStyleBuilder setStyles(boolean styleA, boolean styleB, boolean styleC, boolean styleD) {
             this.styleA = styleA;
             this.styleB = styleB;
             this.styleC = styleC;
+            this.styleD = styleD;
+            return this;
+        }
+
+        /**
+         * Changes only styleA. The next three setters do the same for the other styles.
+         */
+        public ChartStyleBuilder setStyleA(boolean styleA) {
+            this.styleA = styleA;
+            return this;
+        }
+
+        public ChartStyleBuilder setStyleB(boolean styleB) {
+            this.styleB = styleB;
+            return this;
+        }
+
+        public ChartStyleBuilder setStyleC(boolean styleC) {
+            this.styleC = styleC;
+            return this;
+        }
+
+        public ChartStyleBuilder setStyleD(boolean styleD) {
             this.styleD = styleD;
             return this;
         }
